When a cell of this table is edited with auto select on, the completion list offers only the column's current values, in sorted order. What the user entered there before is ignored, so someone who keeps returning to the same few texts gets no help reaching them. Please offer a column's recent entries first, newest first, up to ten per column, followed by the sorted values. Each text should appear only once in the list. Blank entries should not be remembered, and entries should be forgotten when the table's column structure changes. Entries last only as long as the table.

The completion list is built in prepareEditor each time an editor is prepared. If the manager has auto select on and the editor holds a text component, the code asks the extended model for the column's sorted values, turns each into display text and passes the result to ListCompletion. Nothing in that path knows what was typed into the column earlier. The other half of the story is setValueAt, which writes the cell and passes the value to owner.updateCellValue, and then the value is gone as far as completion is concerned.

That matters because the cell's value may become the column's filter, and filters are repetitive: people switch between the same two or three texts. With a purely sorted list, a text late in the order stays late however often it is used. It is also a problem when the entered text stops being one of the column's values, because then the list does not contain it at all.

I want the entries remembered in the table itself, because both ends are already here. setValueAt is where an entry arrives and prepareEditor is where the list is made. Putting the memory in GridCellManager would be possible, but it would spread a small feature over two classes, and the manager does not need to know about it. NextColumnEditor and FocusRequester each hold a RowGapped reference, so the class has to keep its present methods and signatures. Everything I add is private apart from an override of an existing Swing method.

Entries are kept per model column. The current code already converts the view column with convertColumnIndexToModel before asking for values, and using the same index means that dragging a column elsewhere in the view does not mix its entries with a neighbour's. In setValueAt I take the model index before the write, since the write and the filter update could in principle disturb the columns. I record the entry only after updateCellValue returns, so a value whose handling throws is not offered later.

Only a String with something other than whitespace is worth remembering. An empty cell most likely means the filter is being cleared, and a blank line at the top of the completion list would help no one. A value that is null or some other type passes through setValueAt as it does now and leaves no entry. I store the text exactly as entered and use trim only for the blank test, so that completion does not change what the user meant.

A repeated entry should move to the front instead of showing up twice. Removing the text from the column's list before inserting it at index 0 does that. The limit of ten keeps the list short enough that the column's real values still follow soon after, and it bounds what a long-lived table holds. When an eleventh different text arrives, the oldest one at the end drops out.

Take a column whose values display as Adams, Baker, Smith and Smythe, where the user has just entered Smythe. Under the present lines the next edit builds Adams, Baker, Smith, Smythe, exactly as if nothing had been entered. With the new lines it builds Smythe, Adams, Baker, Smith. If the completion picks the first item matching the typed prefix, which it probably does, typing Sm now leads to Smythe and not to Smith. That choice is made inside ListCompletion, so it should be checked once in the running table.

The merge has to remove duplicates, because a remembered entry is very often one of the column's values too. A LinkedHashSet fits: recent entries go in first, the sorted values follow, and a text already present keeps its earlier position. This also affects columns with no history. If two different values share the display text 2, today's loop adds 2 twice, and the new one adds it once. Two identical items in a completion list carry no information, so I count that as part of the wanted result.

For a column with no remembered entries, the remaining order is exactly what getSortedValues returns, because insertion order is preserved. The comparator is still chosen from the column class, and row 0 is still passed to getDisplayText for every value. I copy the set into an ArrayList before handing it over, so ListCompletion receives the same type as today and the same constructor is chosen.

An index is only a safe key while the columns stay the same. If the table's model announces a new structure, model column 2 may be something else entirely, and offering names under a date would be worse than offering nothing. So I override tableChanged and drop all entries when the event is null or its first row is HEADER_ROW, which is how Swing signals a structure change. Ordinary cell updates, including the one a normal setValueAt fires, leave the entries alone.

There is a trap in that override. JTable's constructor installs a model and can reach tableChanged before this class's own fields are initialised. I therefore declare the map without an initialiser, create it when the first entry is recorded, and let tableChanged simply set it to null. That assignment is harmless during construction, and the code that reads the map already has to cope with it being absent.

I considered keying by column name instead, which would let entries survive a structure change that brings the same columns back. But names are not guaranteed to be unique or even meaningful in a table like this, and two columns with the same header would share entries. Forgetting too much after a structure change is the milder fault, so the index with a reset is what I go for.

Two things outside this class deserve a check. The editor probably commits once per finished edit; if it wrote the value on every keystroke, the prefixes S and Sm would be remembered as entries of their own. The extended model's columns also probably change together with this table's model. If they can change separately, the reset would need a further trigger.

A test should set Smith and then Smythe in one column and expect the items to start with Smythe, Smith, with neither repeated further down. It should enter eleven different texts and find the first one gone unless it is also a column value, and enter a blank and find nothing added. It should also show that another column's list is unaffected, that moving a column in the view keeps its entries with it, and that fireTableStructureChanged on the table's model brings back the plain sorted list.

@@ -4,8 +4,13 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
@@ -18,12 +23,16 @@
 
 	/**
 	 * Writes the cell, then hands the value to the manager, which may turn it into the column's
-	 * filter.
+	 * filter. The value is then remembered as a recent entry of the column, to be offered first the
+	 * next time the column is edited.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
+		// Converted up front, in case the update below disturbs the columns.
+		int modelColumn = convertColumnIndexToModel(column);
 		super.setValueAt(value, row, column);
 		owner.updateCellValue(value, column);
+		rememberEntry(value, modelColumn);
 	}
 
 	/**
@@ -94,6 +103,8 @@
 
 	/**
 	 * Prepares the editor by querying the data model for the value and selection state of the cell at row, column.
+	 * If auto select is on and the editor has a text component, the component completes from the recent entries of the
+	 * column, followed by the values of the column.
 	 * 
 	 * @param editor the cell editor
 	 * @param row the row
@@ -105,19 +116,11 @@
 	public Component prepareEditor(TableCellEditor editor, int row, int column) {
         boolean debug = DebugFlags.debug;
 		Component c = super.prepareEditor(editor, row, column);
-		// The completion list holds the column's values, sorted by the comparator for the column
-		// class and shown as display text. Row 0 is passed for every value.
 		if (!debug && c != null && owner.isAutoSelect()) {
 			JTextComponent textComponent = findTextComponent(c);
 			// Also rules out a null result from findTextComponent.
 			if (textComponent instanceof JTextComponent) {
-				ArrayList<String> items = new ArrayList<String>();
-				int modelColumn = convertColumnIndexToModel(column);
-				Comparator comparator = ComparatorManager.getComparator(owner.extendedModel.getColumnClass(modelColumn));
-				Object[] oo = owner.extendedModel.getSortedValues(modelColumn, comparator);
-				for (Object o : oo) {
-					items.add(owner.getDisplayText(o, 0, modelColumn));
-				}
+				ArrayList<String> items = createCompletionItems(convertColumnIndexToModel(column));
 				new ListCompletion((JTextComponent) textComponent, items);
 			}
 		}
@@ -129,6 +132,69 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Forgets the recent entries when the column structure changes, as they are kept by model column index.
+	 * 
+	 * @param e the table model event
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// May run from the super constructor, before the fields of this class are initialized.
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			recentEntries = null;
+		}
+		super.tableChanged(e);
+	}
+
+	/**
+	 * Creates the completion list of a column: its recent entries, newest first, then its values. Each text is listed
+	 * once, at its first position.
+	 * 
+	 * @param modelColumn the column index in the model
+	 * @return the texts to complete from
+	 */
+	private ArrayList<String> createCompletionItems(int modelColumn) {
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		List<String> entries = recentEntries == null ? null : recentEntries.get(modelColumn);
+		if (entries != null) {
+			items.addAll(entries);
+		}
+		// The column's values are sorted by the comparator for the column class and shown as
+		// display text. Row 0 is passed for every value.
+		Comparator comparator = ComparatorManager.getComparator(owner.extendedModel.getColumnClass(modelColumn));
+		Object[] oo = owner.extendedModel.getSortedValues(modelColumn, comparator);
+		for (Object o : oo) {
+			items.add(owner.getDisplayText(o, 0, modelColumn));
+		}
+		return new ArrayList<String>(items);
+	}
+
+	/**
+	 * Puts the value in front of the recent entries of a column. Blank texts and values other than strings are ignored.
+	 * 
+	 * @param value the value entered
+	 * @param modelColumn the column index in the model
+	 */
+	private void rememberEntry(Object value, int modelColumn) {
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			return;
+		}
+		if (recentEntries == null) {
+			recentEntries = new HashMap<Integer, List<String>>();
+		}
+		List<String> entries = recentEntries.get(modelColumn);
+		if (entries == null) {
+			entries = new ArrayList<String>();
+			recentEntries.put(modelColumn, entries);
+		}
+		// A repeated entry moves to the front.
+		entries.remove(value);
+		entries.add(0, (String) value);
+		if (entries.size() > MAX_RECENT_ENTRIES) {
+			entries.remove(entries.size() - 1);
+		}
 	}
 
 	@Override
@@ -147,4 +213,10 @@
 
 	GridCellManager owner;
 
+	/** The number of recent entries kept for each column. */
+	private static final int MAX_RECENT_ENTRIES = 10;
+
+	/** The recent entries by model column index, newest first; null until there is one. */
+	private Map<Integer, List<String>> recentEntries;
+
 }
